Polygon alerts cannot be shown on their own as a secondary product. Choosing that code puts a generic tile layer on the map, although the clean-up step treats it as the alert polygon layer, which today appears only through watches and warnings.

Choosing polygon alerts should show the alert polygons. When several chosen secondary products need the same built-in layer, or one is listed twice, that layer should appear once. What a secondary product adds and what gets cleared should come from one description, so they cannot drift apart again. All other secondary products should look and behave as they do now.

The secondary products are described three times in this class. The switch in setOtherProduct says which layer a code adds, the switch in removeOtherProduct says which layer type a code clears, and removeOtherProducts is a hand-written list of the codes to clear. Nothing ties the three together, so a code can be handled in one and forgotten in another.

That has happened with POLYGON_ALERTS. removeOtherProduct has a case for it that removes AlertPolygonsLayer, and removeOtherProducts calls that case. The adding switch has no case for it at all, so the code reaches the default branch and is treated as an unknown product.

With an entry whose code is "alert-poly", the present lines build a TileProductLayerOptions from that code, the entry's config and a scan frequency of 1, switch animation off and add a TileProductLayer. No AlertPolygonsLayer is created. The only way to get polygons is "alert-all", which adds AlertPolygonsLayer first and WatchesWarningsLayer second, so a user cannot have the polygons without the watches.

The smallest remedy is one more case in the adding switch. I decide against stopping there, because it leaves the three descriptions in place and the next code can go wrong in the same way. It also creates a fresh problem: "alert-all" and "alert-poly" chosen together would each add an AlertPolygonsLayer, and the two would probably be drawn on top of each other.

So I want one registry, filled in the constructor, that maps each secondary code to the layers it puts on the map. Each of those layers pairs its class with the action that adds and configures it. Adding looks the code up and runs the actions; clearing walks the same registry and removes the classes. A code that can add a layer is then cleared by construction.

"alert-poly" and "alert-all" share the same polygon layer description, and "alert-all" lists it ahead of watches and warnings so the order of those two stays as it is. With the new lines, "alert-poly" alone gives exactly one AlertPolygonsLayer and no tile layer. "alert-all" alone still gives polygons and then watches and warnings.

For the combined choice, setOtherProduct keeps a set of the layer types it has already added during the call. With "alert-all" followed by "alert-poly", today's result is polygons, watches and a tile layer; the new result is polygons and watches, since the second request for polygons finds its type in the set. In the reverse order the polygons come from "alert-poly" and "alert-all" contributes only the watches.

The same set means that a secondary id repeated in the array no longer produces a second buoys or earthquakes layer. That is a small visible difference, and I think it is the right one, because a second copy of the same built-in layer carries no extra information. Tile layers stay outside the rule: two different unregistered codes both use TileProductLayer, and each must still get its own layer.

BASIC_SENSORS needs care. Its case in the adding switch does nothing, which differs from having no case, since the default would draw a tile layer. I register it with an empty list, so the lookup finds it and adds nothing. ADVANCED_SENSORS and HURRICANE_HUNTER have no case today and end up as tile layers; leaving them unregistered preserves that, and the comment on those constants should now say so.

A null code is another edge. Switching on a null string throws NullPointerException, while a map lookup with null would quietly return nothing and lead to a tile layer without a code. Objects.requireNonNull around the code keeps the failure as it is. The earlier check through Preconditions guarded removeOtherProduct, which has no purpose once clearing no longer goes by name, so that import and the NonNull one go with it.

Clearing should keep its sequence as well. I register the codes in the order that removeOtherProducts uses now, starting with lightning strikes and ending with buoys, and use a LinkedHashMap so that iteration follows it. Since the polygon type is registered under two codes, a small set makes sure it is removed once. Clearing still covers every registered type whatever the new selection contains, so passing no secondaries still strips them all.

The actions have to be tied to the instance and not static. The earthquake setup reads its magnitude threshold from a string resource through context, and the storm vector layers hand this controller to their click adapter. The threshold is still read when the layer is added, with empty text meaning 3, and the maximum age stays 36. For the action type I declare a tiny private interface and avoid the standard Consumer, because java.util.function depends on a newer Android API level and I do not know the minimum this library supports.

Callers should not need to change. The fragment and the map controller pass secondary ids through selectProduct, and none of the public signatures move. What still has to be checked is whether the product table carries an "alert-poly" entry whose config was meant for tiles; the existing clean-up case suggests that the dedicated layer is the intended one, but only the table can confirm it.

A test should pin the selection against the layers on the map: "alert-poly" alone yields one polygon layer and no secondary tile layer, and it yields one polygon layer together with "alert-all" in either order. It should also check that "sensor_basic" adds nothing, that an unregistered code still becomes a non-animated tile layer, and that a following selection with no secondaries leaves none of the registered types behind. Running that last check for every registered code would guard the link between adding and clearing.

@@ -3,8 +3,8 @@
  * into Mapbox layers on a WeatherMapbox map. selectProduct waits until the map style has loaded
  * and uses a generation counter so only the latest pending call runs. It then hands off to
  * _selectProduct, which builds tile layer options for the primary entry, replaces the primary
- * layer, and calls setOtherProduct to clear the known secondary layer types and add one layer per
- * secondary entry. The chosen overlay, secondary ids and transparency are kept in fields so
+ * layer, and calls setOtherProduct to clear the known secondary layer types and add the layers of
+ * each secondary entry. The chosen overlay, secondary ids and transparency are kept in fields so
  * updateSelectedProduct can replay the selection and buildBundleForMapLayersActivity can report
  * it. The remaining public methods forward id and code lookups to the ProductEntryTable loaded in
  * the constructor.
@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
-
-import androidx.annotation.NonNull;
 
 import com.bradanor.velocityweather.Core.Models.StormVectors.StormVector;
 import com.bradanor.velocityweather.Mapbox.Layers.Buoys.BuoysLayer;
@@ -44,12 +42,17 @@
 import com.bradanor.velocityweather.Mapbox.MapboxLayer;
 import com.bradanor.velocityweather.Mapbox.WeatherMapbox;
 import com.bradanor.velocityweather.UI.StormVectors.StormVectorInfoLayout;
-import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.sybemex.forecastsdk.R;
 import com.mapbox.mapboxsdk.maps.Style;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,8 +62,8 @@
 public class MapboxProductController {
 
     /**
-     * Secondary product codes. setOtherProduct and removeOtherProduct switch on these strings, so
-     * they must match the entry code values in the product table exactly.
+     * Secondary product codes. registerSecondaryLayers maps these strings to the layers they put
+     * on the map, so they must match the entry code values in the product table exactly.
      */
     public static final String WATCHES_AND_WARNINGS = "alert-all";
     public static final String BUOYS = "buoys";
@@ -81,8 +84,8 @@
 
 
     /**
-     * Also matched in setOtherProduct, where BASIC_SENSORS adds no layer and NHC_TRACK maps to the
-     * tropical cyclone layer.
+     * Also secondary codes. BASIC_SENSORS is registered with no layers and NHC_TRACK with the
+     * tropical cyclone layer; the other two are not registered and become plain tile layers.
      */
     public static final String BASIC_SENSORS = "sensor_basic";
     public static final String ADVANCED_SENSORS = "sensor_advanced";
@@ -143,12 +146,66 @@
      * captured with the current one and drops itself if a newer call has arrived.
      */
     private final AtomicInteger selectProductGeneration = new AtomicInteger(0);
+
+    /**
+     * Adds one kind of layer to the map and sets it up.
+     */
+    private interface LayerAdder {
+        void addTo(WeatherMapbox mapboxMap);
+    }
+
+    /**
+     * Pairs a layer type, used for clearing, with the action that adds a layer of that type.
+     */
+    private static final class SecondaryLayer {
+        final Class<? extends MapboxLayer> type;
+        final LayerAdder adder;
+
+        SecondaryLayer(Class<? extends MapboxLayer> type, LayerAdder adder) {
+            this.type = type;
+            this.adder = adder;
+        }
+    }
+
+    /**
+     * Layers of each secondary code, in the order they are added. Both setOtherProduct and
+     * removeOtherProducts work from this map, so whatever a code adds is also cleared.
+     */
+    private final Map<String, List<SecondaryLayer>> secondaryLayers = new LinkedHashMap<>();
 
     public MapboxProductController(Context context) {
         this.context = context;
         displayedOverlay = -1;
         displayedSevere = new int[0];
         displayProductsTable = new MapProductParser().getProductConfig(context);
+        registerSecondaryLayers();
+    }
+
+    /**
+     * Codes without an entry here are drawn as plain tile layers. A code registered with no
+     * layers, such as BASIC_SENSORS, adds nothing.
+     */
+    private void registerSecondaryLayers() {
+        // Shared by two codes: alone for polygon alerts, and below the watches and warnings.
+        SecondaryLayer alertPolygons = new SecondaryLayer(AlertPolygonsLayer.class,
+                mapboxMap -> mapboxMap.addLayer(AlertPolygonsLayer.class, new AlertPolygonsLayerOptions()));
+
+        registerSecondary(LIGHTNING_STRIKES, new SecondaryLayer(LightningStrikesLayer.class,
+                mapboxMap -> mapboxMap.addLayer(LightningStrikesLayer.class, new LightningStrikesLayerOptions())));
+        registerSecondary(POLYGON_ALERTS, alertPolygons);
+        registerSecondary(WATCHES_AND_WARNINGS, alertPolygons, new SecondaryLayer(WatchesWarningsLayer.class,
+                mapboxMap -> mapboxMap.addLayer(WatchesWarningsLayer.class, new WatchesWarningsLayerOptions())));
+        registerSecondary(BARON_STORM_VECTORS, new SecondaryLayer(BaronStormVectorsLayer.class, this::addBaronStormVectors));
+        registerSecondary(BASIC_SENSORS);
+        registerSecondary(NHC_TRACK, new SecondaryLayer(TropicalCycloneLayer.class, this::addTropicalCyclones));
+        registerSecondary(SPAGHETTI_PLOTS, new SecondaryLayer(SpaghettiPlotLayer.class, this::addSpaghettiPlots));
+        registerSecondary(NWS_STORM_VECTORS, new SecondaryLayer(NWSStormVectorsLayer.class, this::addNWSStormVectors));
+        registerSecondary(EARTHQUAKES, new SecondaryLayer(EarthquakesLayer.class, this::addEarthquakes));
+        registerSecondary(BUOYS, new SecondaryLayer(BuoysLayer.class, this::addBuoys));
+    }
+
+    private void registerSecondary(String code, SecondaryLayer... layers) {
+        secondaryLayers.put(code, Arrays.asList(layers));
     }
 
     /**
@@ -299,6 +356,34 @@
         }
     }
 
+    private void addBuoys(WeatherMapbox mapboxMap) {
+        BuoysLayer buoys = mapboxMap.addLayer(BuoysLayer.class, new BuoysLayerOptions());
+        buoys.setUseInfoWindow(true);
+    }
+
+    private void addTropicalCyclones(WeatherMapbox mapboxMap) {
+        TropicalCycloneLayer tropical = mapboxMap.addLayer(TropicalCycloneLayer.class, new TropicalCycloneLayerOptions());
+        tropical.setUseInfoWindow(true);
+    }
+
+    private void addSpaghettiPlots(WeatherMapbox mapboxMap) {
+        SpaghettiPlotLayer spaghetti = mapboxMap.addLayer(SpaghettiPlotLayer.class, new SpaghettiPlotLayerOptions());
+        spaghetti.setUseInfoWindow(true);
+    }
+
+    /**
+     * The magnitude threshold comes from a string resource. Empty text means 3; any other text
+     * must parse as a float, or Float.parseFloat throws NumberFormatException.
+     */
+    private void addEarthquakes(WeatherMapbox mapboxMap) {
+        String magnitudeFilterStg = context.getString(R.string.EarthquakeFilter);
+        float magnitudeFilterValue = magnitudeFilterStg.isEmpty() ? 3 : Float.parseFloat(magnitudeFilterStg);
+        EarthquakesLayer earthquakes = mapboxMap.addLayer(EarthquakesLayer.class, new EarthquakesLayerOptions());
+        earthquakes.setMaxAge(36);
+        earthquakes.setMinMagnintude(magnitudeFilterValue);
+        earthquakes.setUseInfoWindow(true);
+    }
+
     /**
      * Storm vector layers open an info window, and clicks on it go to a MapCallbackAdapter bound
      * to this controller; addNWSStormVectors below sets up its layer the same way.
@@ -321,66 +406,17 @@
     }
 
     /**
-     * Removes the layer type for one secondary code; names with no case, such as BASIC_SENSORS,
-     * change nothing. A switch on a null String would throw NullPointerException, so the name is
-     * checked first.
-     */
-    private void removeOtherProduct(WeatherMapbox mapboxMap, @NonNull String productName) {
-        Preconditions.checkNotNull(productName, "product cannot be null");
-        switch (productName) {
-            case WATCHES_AND_WARNINGS:
-                removeLayersByType(mapboxMap, WatchesWarningsLayer.class);
-                return;
-            case LIGHTNING_STRIKES:
-                removeLayersByType(mapboxMap, LightningStrikesLayer.class);
-                return;
-            case BUOYS:
-                removeLayersByType(mapboxMap, BuoysLayer.class);
-                return;
-            case BARON_STORM_VECTORS:
-                removeLayersByType(mapboxMap, BaronStormVectorsLayer.class);
-                return;
-
-            case NHC_TRACK:
-                removeLayersByType(mapboxMap, TropicalCycloneLayer.class);
-                return;
-
-            case SPAGHETTI_PLOTS:
-                removeLayersByType(mapboxMap, SpaghettiPlotLayer.class);
-                return;
-
-            case NWS_STORM_VECTORS:
-                removeLayersByType(mapboxMap, NWSStormVectorsLayer.class);
-                return;
-
-            case POLYGON_ALERTS:
-                removeLayersByType(mapboxMap, AlertPolygonsLayer.class);
-                return;
-
-            case EARTHQUAKES:
-                removeLayersByType(mapboxMap, EarthquakesLayer.class);
-                return;
-
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Clears every secondary layer type. This includes AlertPolygonsLayer, which
-     * WATCHES_AND_WARNINGS adds alongside its own layer but which is removed under POLYGON_ALERTS.
+     * Clears every layer type that a registered secondary code can add. AlertPolygonsLayer is
+     * registered under two codes, so types already cleared are skipped.
      */
     private void removeOtherProducts(WeatherMapbox mapboxMap) {
-        removeOtherProduct(mapboxMap, LIGHTNING_STRIKES);
-        removeOtherProduct(mapboxMap, POLYGON_ALERTS);
-        removeOtherProduct(mapboxMap, WATCHES_AND_WARNINGS);
-        removeOtherProduct(mapboxMap, BARON_STORM_VECTORS);
-        removeOtherProduct(mapboxMap, BASIC_SENSORS);
-        removeOtherProduct(mapboxMap, NHC_TRACK);
-        removeOtherProduct(mapboxMap, SPAGHETTI_PLOTS);
-        removeOtherProduct(mapboxMap, NWS_STORM_VECTORS);
-        removeOtherProduct(mapboxMap, EARTHQUAKES);
-        removeOtherProduct(mapboxMap, BUOYS);
+        Set<Class<? extends MapboxLayer>> cleared = new HashSet<>();
+        for (List<SecondaryLayer> layers : secondaryLayers.values()) {
+            for (SecondaryLayer layer : layers) {
+                if (cleared.add(layer.type))
+                    removeLayersByType(mapboxMap, layer.type);
+            }
+        }
     }
 
     private void setOtherProduct(WeatherMapbox mapbox, MapProductEntry[] entries, boolean skipCreateLayers) {
@@ -391,71 +427,28 @@
 
         if (entries == null)
             return;
+
+        // Registered layer types added so far in this call; tile layers are not tracked.
+        Set<Class<? extends MapboxLayer>> added = new HashSet<>();
 
         for (int i = 0; i < entries.length; i++) {
             MapProductEntry e = entries[i];
             // Null slots are skipped, and the remaining entries are still added.
             if (e == null)
                 continue;
-            switch (e.code) {
-                case BUOYS: {
-                    BuoysLayer layer = mapbox.addLayer(BuoysLayer.class, new BuoysLayerOptions());
-                    layer.setUseInfoWindow(true);
-                }
-                break;
-                case LIGHTNING_STRIKES: {
-                    mapbox.addLayer(LightningStrikesLayer.class, new LightningStrikesLayerOptions());
-                }
-                break;
-                // This one code adds two layers: polygon alerts and watches/warnings.
-                case WATCHES_AND_WARNINGS: {
-
-                    AlertPolygonsLayer alertPolygonsLayer = mapbox.addLayer(AlertPolygonsLayer.class, new AlertPolygonsLayerOptions());
-
-                    WatchesWarningsLayer watchesWarningsLayer = mapbox.addLayer(WatchesWarningsLayer.class, new WatchesWarningsLayerOptions());
-                }
-                break;
-                case BARON_STORM_VECTORS: {
-                    addBaronStormVectors(mapbox);
-                }
-                break;
-                case BASIC_SENSORS: {
-                    break;
-                }
-                case NHC_TRACK: {
-                    TropicalCycloneLayer tropical = mapbox.addLayer(TropicalCycloneLayer.class, new TropicalCycloneLayerOptions());
-                    tropical.setUseInfoWindow(true);
-                }
-                break;
-                case SPAGHETTI_PLOTS: {
-                    SpaghettiPlotLayer spaghetti = mapbox.addLayer(SpaghettiPlotLayer.class,new SpaghettiPlotLayerOptions());
-                    spaghetti.setUseInfoWindow(true);
-                }
-                break;
-                case NWS_STORM_VECTORS: {
-                    addNWSStormVectors(mapbox);
-                }
-                break;
-                case EARTHQUAKES:{
-                    // The magnitude threshold comes from a string resource. Empty text means 3;
-                    // any other text must parse as a float, or Float.parseFloat throws
-                    // NumberFormatException.
-                    String magnitudeFilterStg = context.getString(R.string.EarthquakeFilter);
-                    float magnitudeFilterValue = magnitudeFilterStg.isEmpty() ? 3 : Float.parseFloat(magnitudeFilterStg) ;
-                    EarthquakesLayer layer = mapbox.addLayer(EarthquakesLayer.class,new EarthquakesLayerOptions());
-                    layer.setMaxAge(36);
-                    layer.setMinMagnintude(magnitudeFilterValue);
-                    layer.setUseInfoWindow(true);
-                }
-                break;
+            // An entry without a code is a broken table and must not turn into a tile layer.
+            List<SecondaryLayer> layers = secondaryLayers.get(Objects.requireNonNull(e.code));
+            if (layers == null) {
                 // Any other code becomes a non-animated tile layer with scan frequency 1. These
                 // are cleared by the TileProductLayer removal at the start of the next selection.
-                default:
-                    //add a tile layer
-                    String code = e.code;
-                    TileProductLayerOptions options = new TileProductLayerOptions(code,e.config,1).animated(false);
-                    mapbox.addLayer(TileProductLayer.class, options);
-                    break;
+                TileProductLayerOptions options = new TileProductLayerOptions(e.code, e.config, 1).animated(false);
+                mapbox.addLayer(TileProductLayer.class, options);
+                continue;
+            }
+            for (SecondaryLayer layer : layers) {
+                // Polygon alerts and watches/warnings share a layer type, which is added once.
+                if (added.add(layer.type))
+                    layer.adder.addTo(mapbox);
             }
         }
     }
